The follow-screen test signs two requests with EncryptModule but never looks at what the signing returns. It only checks that the server answers. If the module dropped or replaced an openid the script passed, the test could not say so. The same holds if it leaked the last map into a call made without one. The test should check the signed pairs themselves. The follow request must carry the signed-in user's openid and the target the script gave. A call with no map must carry only the signed-in openid, with no target left over.

Today the test uses encryptParams twice. The first call signs a JavaOnlyMap holding openid = me and targetOpenid = fanA. The resulting key/value array goes straight into ServerSeed.call for api/v5/user/follow.do, and the only check is that ret is 0. The second call passes null as the map. The test appends listType = 3 to the pairs and checks the total and users of api/userCenter/getUserList.do. In both cases the signed output is consumed inline and never inspected.

That leaves a gap. The comments state what signing should do: with a map, the script's values are signed, and with no map only the signed-in openid is. Neither rule is checked directly. The server's answer is an indirect witness at best. A ret of 0 says the follow went through, but not which openid the module put in the request. If the module sent the saved login's openid in place of the map's, the follow call would look the same here, because both are me. A module that kept a stale targetOpenid from the earlier map would not change the getUserList answer either.

I want the test to read the pairs by key. signed already produces an array of alternating decoded keys and values. So the natural tool is a small lookup beside append that walks that array two slots at a time. It returns the value after the first matching key, or null when nothing matches. For {"a","1","b","2"} and "b" it gives "2". For the same array and "c" it gives null. The loop bound is i + 1 < keyValues.length. An odd-length array therefore cannot index past its end, though signed never produces one anyway.

I considered asserting on the raw query string that the promise resolves. That would mean matching on percent-encoded text and on the order of the pairs, and both belong to the module. The decoded array is already what the server receives, so checking it there tests exactly what goes over the wire.

For the follow request I keep the array in a local instead of nesting the signed call. I assert that openid reads me and targetOpenid reads fanA, then pass the same array to ServerSeed.call. The server still receives exactly what it received before, and the ret check stays unchanged. For the mapless call I also keep the pairs in a local. I assert that openid reads me, which can only come from the login saved with saveOpenId. I then assert that targetOpenid is null, so nothing from the previous map leaked in. After that I pass the same array through append as before, so the getUserList assertions stay as they are. The plain listType pair appended beside the signed ones already suggests the module puts plain parameters next to its signature. So the openids very probably appear under their own keys, though that is an inference from how the server takes the call.

The null check needs assertNull, which the file does not import, so I add that static import next to the other Assert imports. I don't assert on any key the module adds for the signature itself. Its name is the module's business and nothing in this test pins it down.

On edge cases: if a key appeared twice, the lookup would return the first value. That matches how the pairs are read in order, and either way the assertions would catch a wrong first value. The lookup searches only even positions, so it cannot mistake a value equal to "openid" for the key. The existing fragility in signed stays as documented: a pair without '=' still makes substring throw, and an unresolved promise still leaves out[0] null. Those are not what this change is about.

Comments need small updates to stay true. signed's doc mentions the form ServerSeed.call takes, and now the lookup reads that form too. The file's header comment describes what the test proves, so I add a sentence saying the signed pairs must carry the script's openids and, with no map, only the signed-in one. The existing assertions and their order stay as they are. The new checks come just before the calls they guard.

@@ -4,11 +4,13 @@
  * the package's modules are created on it. A follow request is signed with EncryptModule and sent
  * straight to the server, then a CommonModule follow event must turn only that fan's row to the
  * followed label. Signing with no map must still be enough to read back the signed-in user's
- * follow list.
+ * follow list. The signed pairs are read back by key: the follow must carry both openids the script
+ * passed, and the mapless call only the signed-in openid with no target left over.
  */
 package com.cn21.android.news.ui.mine;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -87,8 +89,13 @@
         JavaOnlyMap follow = new JavaOnlyMap();
         follow.putString("openid", me);
         follow.putString("targetOpenid", fanA);
+        // Signing must keep what the script passed: both openids come back as plain pairs beside
+        // whatever the module adds.
+        String[] followPairs = signed(encrypt, follow);
+        assertEquals(me, value(followPairs, "openid"));
+        assertEquals(fanA, value(followPairs, "targetOpenid"));
         // The signed pairs go straight to the server, and the test expects ret 0 back.
-        assertEquals(0, ServerSeed.call("api/v5/user/follow.do", signed(encrypt, follow)).get("ret").getAsInt());
+        assertEquals(0, ServerSeed.call("api/v5/user/follow.do", followPairs).get("ret").getAsInt());
         // With the server holding the follow, the event is sent so that the open list updates. The
         // poll waits for fanA's button to read the followed label, while fanB's must not.
         common.sendConcernEvent(fanA, 1);
@@ -98,7 +105,11 @@
                 ((TextView) row(rows, "RN粉丝乙").findViewById(R.id.friends_info_follow_btn)).getText()));
 
         // Without a map from JS only the signed-in openid is signed: enough to read back my follows.
-        JsonObject mine = ServerSeed.call("api/userCenter/getUserList.do", append(signed(encrypt, null), "listType", "3"));
+        // The openid comes from the saved login, and nothing of the earlier follow map leaks in.
+        String[] minePairs = signed(encrypt, null);
+        assertEquals(me, value(minePairs, "openid"));
+        assertNull(value(minePairs, "targetOpenid"));
+        JsonObject mine = ServerSeed.call("api/userCenter/getUserList.do", append(minePairs, "listType", "3"));
         // Exactly one followed user, the follow just made to fanA.
         assertEquals(1, mine.get("total").getAsInt());
         assertTrue(mine.getAsJsonArray("users").toString().contains(fanA));
@@ -107,7 +118,7 @@
     /**
      * Runs encryptParams with a promise that stores the resolved string or fails the test on
      * reject. It then splits the query string into alternating decoded keys and values, the form
-     * ServerSeed.call takes. The promise must resolve before encryptParams returns, or out[0] is
+     * ServerSeed.call takes and value reads. The promise must resolve before encryptParams returns, or out[0] is
      * still null and split throws.
      */
     private static String[] signed(EncryptModule encrypt, JavaOnlyMap params) throws Exception {
@@ -146,6 +157,19 @@
     }
 
     /**
+     * Returns the value after the first key equal to key in alternating keys and values, or null
+     * when no key matches; for {"a","1","b","2"} and "b" it gives "2".
+     */
+    private static String value(String[] keyValues, String key) {
+        for (int i = 0; i + 1 < keyValues.length; i += 2) {
+            if (key.equals(keyValues[i])) {
+                return keyValues[i + 1];
+            }
+        }
+        return null;
+    }
+
+    /**
      * Linear search by module name; when nothing matches, the test fails with the name as its
      * message.
      */
